When someone reaches the PIN step of the forgot-password page and backs out without setting a PIN, the page does nothing at all. The hosting activity hears about a finished step, but never about a cancelled one, so it cannot offer help or another way forward to a user who keeps giving up.

Let a hosting activity opt in to being told each time the PIN step is cancelled, including how many times in a row that has happened. The count should be part of the page's saved state. Activities that do not opt in must see no difference, and reporting of a successful PIN must stay as it is.

The page hands the user over to PinLockActivity to choose a PIN and then waits for the outcome in onActivityResult. That method looks only for request code 9, and within that only for Activity.RESULT_OK or PinLockActivity.RESULT_PIN_SET. For either of those it sends ACTION_SECTION_COMPLETE to the activity through mActionable. Every other result falls out of the bottom of the method, and the comment above the condition says as much.

The gap is the most ordinary of those other results. On Android, an activity that the user leaves with the back button finishes with Activity.RESULT_CANCELED unless it sets something else. So a user who opens the PIN screen, hesitates and goes back lands on the forgot-password form again, and the host has no signal from this page that it happened. For a recovery flow that is the moment when a host might want to show a hint or a support option, and the second or third time in a row is a stronger cue than the first.

The obvious shortcut is to send another action name through mActionable, in the manner of ACTION_SECTION_COMPLETE. I decide against it because every host already receives whatever goes through that reference. How an activity treats an action name it does not know is something I would have to check for each one, and the promise here is that hosts which do not ask for this notice nothing. A separate, optional interface keeps the new message away from anyone who has not declared an interest.

A setter on the fragment would also be optional, but it fits the page less well. The fragment already finds its Actionable by casting the hosting activity in onCreate, and a listener handed over by a setter would be lost whenever the platform rebuilds the fragment. Looking at the activity in onCreate follows the same pattern and is repeated on each rebuild. The difference is that Actionable is required, so a plain cast is right there, while the new interface needs an instanceof check and a null listener when the activity does not implement it.

The interface is nested in the fragment as PinSetupCancelListener, with a single method, onPinSetupCancelled, which takes the number of cancellations in a row. I pass the number because the page is where the results arrive and get sorted into success and cancellation. If each host kept its own count, it would have to work out for itself when a success ends the run.

In onActivityResult the success condition stays exactly as it reads today, and a second branch handles Activity.RESULT_CANCELED. Take request code 9 with RESULT_CANCELED, which is 0 on the platform. Under the present lines the outer check passes, the inner one fails and nothing follows. Under the new lines the count goes from 0 to 1 and an interested activity gets onPinSetupCancelled(1). If the user tries again and backs out again, it gets 2.

Now take request code 9 with RESULT_OK. The present lines call mActionable.doAction with ACTION_SECTION_COMPLETE and two nulls, and the new lines make the same call with the same arguments. The one addition is that the count returns to 0 just before it, so that a host which keeps the page open afterwards does not inherit an old run. I reset before the call rather than after it, because the host may react to completion straight away and the page should already be consistent by then.

I compare against RESULT_CANCELED explicitly instead of using a bare else. The PIN screen may have result codes of its own beyond RESULT_PIN_SET, and I would be guessing if I called all of them cancellations. Any such code stays ignored, as it is today, and so does every request code other than 9. The comment above the condition has to change with this, since it currently claims that everything except the two success codes is ignored.

The count has to outlive the fragment object, because the user is away on another screen when it matters, and the system may destroy the page behind it. I write it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Counting when the result arrives, not when the PIN screen opens, also means the first report can never carry 0, even if the page was rebuilt in between.

There is one limit to that. The activity builds its page with ForgotPasswordPageFragment.newInstance() and forwards results to that object. If it does so on a rebuild as well, without picking up the restored fragment, the new object starts with no saved bundle and the run begins again at 1. How the activity handles its own restore still has to be checked. The saved state in the fragment is right either way, and a restarted count is a mild outcome, as the cancellation itself is still reported.

For existing callers nothing needs to move. ForgotPasswordPageActivity keeps calling newInstance and onActivityResult with the same signatures, and ACTION_SET_PIN keeps its name and value for the item fragment that sends it. A host that does not implement the interface leaves the listener null, so the count changes silently and no call goes out. The header comment needs a sentence about cancellation, and its closing remark about nothing being saved needs narrowing to domain data, since the page now keeps one number in its instance state.

A test should use a host that implements both interfaces and feed results into onActivityResult directly. Two cancelled results for request code 9 should report 1 and then 2, and a success followed by another cancellation should report 1 again. A cancelled result with a different request code should report nothing. Saving state after one cancellation and restoring it into a fresh fragment should make the next report 2. Finally, a host that implements only Actionable should get through a cancellation without any call and still receive ACTION_SECTION_COMPLETE for both success codes.

@@ -3,8 +3,10 @@
  * with setItemFragment, takes the hosting activity as its Actionable and sets the activity title.
  * When ACTION_SET_PIN reaches doAction, it launches PinLockActivity in SET_PIN mode. When a
  * matching success result later reaches onActivityResult, it reports ACTION_SECTION_COMPLETE back
- * to the activity. The doGet, doCreate and doUpdate hooks are empty, so no data is loaded or saved
- * here.
+ * to the activity. When the PIN step is cancelled instead, it counts the cancellation and tells the
+ * activity, provided the activity implements PinSetupCancelListener; the count is kept in the
+ * instance state. The doGet, doCreate and doUpdate hooks are empty, so no domain data is loaded or
+ * saved here.
  */
 package com.zalridex.belleria.app.features.password;
 
@@ -29,8 +31,31 @@
      */
     public static final String ACTION_SET_PIN = "ACTION_SET_PIN";
 
+    /**
+     * Instance state key for the number of times in a row the PIN step was cancelled.
+     */
+    private static final String STATE_CANCELLED_PIN_SETUPS = "STATE_CANCELLED_PIN_SETUPS";
+
+    /**
+     * May be implemented by the hosting activity to learn that the user left the PIN step without
+     * setting a PIN. Activities that do not implement it are not told.
+     */
+    public interface PinSetupCancelListener {
+
+        /**
+         * Called each time the PIN step is cancelled.
+         *
+         * @param timesInARow how often the step was cancelled since a PIN was last set from this
+         *                    page, including this time; at least 1
+         */
+        void onPinSetupCancelled(int timesInARow);
+    }
+
     private Actionable mActionable;
     private ForgotPasswordItemFragment mItemFragment;
+    // Stays null when the hosting activity does not implement PinSetupCancelListener.
+    private PinSetupCancelListener mPinSetupCancelListener;
+    private int mCancelledPinSetups;
 
     public ForgotPasswordPageFragment() {
     }
@@ -64,12 +89,20 @@
     public void onActivityResult(int requestCode,
                                  int resultCode,
                                  Intent data) {
-        // Both RESULT_OK and PinLockActivity.RESULT_PIN_SET count as success; any other result
-        // code, or any other request code, is ignored.
+        // Both RESULT_OK and PinLockActivity.RESULT_PIN_SET count as success, and RESULT_CANCELED
+        // counts as a cancelled PIN step; any other result code, or any other request code, is
+        // ignored.
         if (requestCode == 9) {
             if (resultCode == Activity.RESULT_OK || resultCode == PinLockActivity.RESULT_PIN_SET) {
+                // a PIN was set, so the run of cancellations is over
+                mCancelledPinSetups = 0;
                 //call back
                 mActionable.doAction("ACTION_SECTION_COMPLETE", null, null);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                mCancelledPinSetups++;
+                if (mPinSetupCancelListener != null) {
+                    mPinSetupCancelListener.onPinSetupCancelled(mCancelledPinSetups);
+                }
             }
         }
     }
@@ -78,14 +111,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCancelledPinSetups = savedInstanceState.getInt(STATE_CANCELLED_PIN_SETUPS, 0);
+        }
+
 
         mItemFragment = ForgotPasswordItemFragment.newInstance();
         // The cast needs the hosting activity to implement Actionable; onActivityResult later
         // sends ACTION_SECTION_COMPLETE through this reference.
         mActionable = (Actionable) getActivity();
+        // Unlike Actionable, this interface is optional for the hosting activity.
+        if (getActivity() instanceof PinSetupCancelListener) {
+            mPinSetupCancelListener = (PinSetupCancelListener) getActivity();
+        }
         setItemFragment(mItemFragment);
 
         ((DefaultPageActivity) getActivity()).setTitle(getPageTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page can be destroyed while the PIN screen is open, so the count is saved.
+        outState.putInt(STATE_CANCELLED_PIN_SETUPS, mCancelledPinSetups);
     }
 
     @Override
